The room form's active switch is handled in a roundabout way. Its change listener sets the switch back to the state it already reports and repeats the same assignment and log in two branches. Loading a room for edit uses an if/else just to pass true or false to the switch. This should read as a direct mapping from switch state to the "1"/"0" status, with unchanged behaviour, so that nobody has to wonder whether those extra calls matter.

Today the switch's onCheckedChanged ignores its own isChecked argument and asks switchButton.isChecked() again. It then calls switchButton.setChecked with the state the widget already has, and sets isActive to "1" or "0" in two near-identical branches, each with its own log line. Setting a checked state the switch already holds is probably a no-op in the switch library, as it is for CompoundButton, so those calls do nothing except make a reader wonder whether the listener re-enters itself. The room loader has the same shape. It tests whether getPublish() equals "1" ignoring case, then calls setChecked(true) in one branch and setChecked(false) in the other.

I want both places to state the mapping once. The listener sets isActive from the isChecked argument with a conditional expression and keeps its single "isActive" log line. The loader passes the result of the equalsIgnoreCase test straight to setChecked. I keep the listener as the only place that writes isActive after start-up, rather than having the loader assign isActive itself. The comments around the loader and the switch set-up already rely on that: the loader's status reaches isActive only through the listener.

Nothing a caller sees changes. Take publish "1" with the switch starting unchecked. The old code calls setChecked(true), the listener fires, calls setChecked(true) again with no effect, and stores "1". The new code calls setChecked(true), and the listener stores "1". With publish "0" and the switch checked, both versions end with isActive "0". Where publish already matches the switch's state, neither version fires the listener, and isActive keeps the value it got at start-up. That value matches the switch.

The "isActive" log text stays the same, and it is still logged once per change. A null publish value still throws exactly where it does now, because the equalsIgnoreCase call on it is unchanged. A test should pin down that toggling the switch yields "1" for on and "0" for off. It should also check that an edit load with publish "1", "0" and a value such as "2" sends "1", "0" and "0" respectively as the status.

@@ -217,15 +217,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                if (switchButton.isChecked()) {
-                    switchButton.setChecked(true);
-                    isActive = "1";
-                    Log.e("isActive", "" + isActive);
-                } else {
-                    switchButton.setChecked(false);
-                    isActive = "0";
-                    Log.e("isActive", "" + isActive);
-                }
+                isActive = isChecked ? "1" : "0";
+                Log.e("isActive", "" + isActive);
             }
         });
         // Save checks in a fixed order: building, floor, AC, room name, bed count. It stops at the
@@ -691,11 +684,7 @@
                         // Setting the switch runs its listener, which is how isActive takes the
                         // room's status: publish "1" gives "1", any other value "0". If the switch
                         // already has that state, isActive already matches it.
-                        if (detailListData.getData().get(0).getPublish().equalsIgnoreCase("1")) {
-                            switchButton.setChecked(true);
-                        } else {
-                            switchButton.setChecked(false);
-                        }
+                        switchButton.setChecked(detailListData.getData().get(0).getPublish().equalsIgnoreCase("1"));
                         loadLists();
                     } else {
                         // On a false status no lists are loaded, so the spinners stay empty and
